An update download writes straight over the final file (update.apk, update.dat or updateFont.dat) as bytes arrive. When the connection drops, the server errors midway or the app is closed, a truncated file is left under the name the installer and importers use. Every retry also starts again from the first byte, which hurts most for the APK on a poor connection.

An interrupted download of a version should continue from where it stopped on the next attempt. The final file should only be replaced once the new one is complete.

Today downloadUpdate's callback opens a FileOutputStream on handpaint/fileName, with no append flag, as soon as the response is successful. It copies the body into that file in 4096-byte reads. The done message is posted only after the loop ends, so the handler never gets a half file through the done path. The file on disk is another matter. Any failure inside the loop leaves whatever arrived under the final name: an IOException from the stream, a closed connection or a full card. The previous good file of that name has already been truncated by the time the stream opened. The onFailure path and the catch block only post msgDownloadFail. Nothing records how far the transfer got, so the next Yes in the new-version dialog requests the whole file again from byte zero.

The wanted behaviour has two parts. First, the final name only changes when a complete file exists. Second, the bytes already received are reused. I want both to rest on one mechanism: a part file that sits next to the final file and receives every write. When the body has been fully read and matches the announced size, it is renamed to fileName. Before the rename, the handler's path, which is rebuilt from the folder and fileName, either points at the old file or at nothing new. It never points at a truncated one.

Resumption uses the standard HTTP Range header. I need to be careful not to change what the server relies on. The getverfile URL, its type and version parameters and the file names the handler opens all stay the same. The only addition is an optional request header. A server that ignores it answers 200 with the whole file. The code has to treat that as a fresh start and overwrite the part file rather than append to it. Only a 206 continues the existing bytes.

A part file is only meaningful for one version. The server may publish version 8 while half of version 7 is still on the card, and appending 8's tail to 7's head would produce garbage. So I put the version into the part file name: fileName, a dot, the version, and a ".part" suffix. For example, update.apk.7.part. Before each download, partial files of the same fileName for other versions are deleted, because they can never be resumed. The filter matches fileName plus a dot as a prefix and the suffix. update.apk and update.dat therefore never touch each other's parts, and neither does updateFont.dat.

The version is read once, into a final local, at the top of downloadUpdate. latestVersion is a field written from an OkHttp thread. Reading it once keeps the URL, the part file name and the resume offset consistent within a single download. The resume offset is the part file's current length, and it is taken at the same moment. The stale-part cleanup and the length check run on the main thread, but they are a directory listing and a stat on a tiny folder, so that is acceptable.

On the response side, the present checks stay in order, with one addition in front. A 416 means the server cannot serve from that offset. The usual cause is that the part file already holds the whole body, for instance because a previous rename failed. I drop the part file and report failure, so the next attempt starts clean rather than looping on 416 forever. After that, the existing "not successful means no update file" check remains.

For a 206, I read Content-Range and require its start to equal the offset I asked for. A server that answers a different range, or a header I cannot parse, gets the part file deleted and a failure. Trusting a mismatched range would corrupt the file silently.

The total is taken from the part after the slash in Content-Range when it is a number. Otherwise, when the body length is known, it is the offset plus contentLength, since for a 206 that length covers only the remaining bytes. A "*" total with a missing length leaves total at -1. Progress then shows 0, exactly as it does today for a body of unknown length.

Progress needs one adjustment. sum now starts at the resume offset for a 206, so the percentage reflects the whole file and not just the tail. Take a part file holding 4096 bytes of a 16384-byte APK. Today a retry requests everything, and after the first 4096-byte read the bar shows 25. With the new lines, the request carries "bytes=4096-" and the server answers 206 with "bytes 4096-16383/16384". The code posts 25 at once, before the first read, and after one 4096-byte read sum is 8192 and the bar shows 50. That matches the existing comment's example. Since progress is now posted from two spots, I pull the bundle-and-message building into a small helper that posts a msgProgress message under progressKey. The handler side of progress is untouched.

After the loop the stream is flushed and closed, and the reference is cleared so the finally block does not close it again. The rename must not happen while the file is still open. When a total is known and sum differs from it, the download is incomplete. A shorter file stays in the part for the next try. A longer one can never be continued, so it is deleted. Only then is an existing final file deleted and the part renamed onto fileName. If either step fails, an IOException goes to the existing catch and becomes msgDownloadFail. The done message is still the last thing posted, after the file is in place. The finally block still clears downloading, so onBackPressed behaves as before on every path.

I considered keeping the write target at fileName and deleting it on failure. That would stop truncated files from lingering, but it throws away exactly the bytes that resumption needs, and it still destroys the previous good file at the start. I also considered adding a retry button to the fail dialog. That needs new text the layout does not have, and resumption already works through the normal path: the next check offers the same version, Yes calls downloadUpdate, and it picks up the part file.

Some comments become false and must be mended. The fileName field note has to describe the part file. The fail branch comment should say that received bytes survive for the next attempt. The done branch comment should say the path it rebuilds is where the finished file was renamed to. That branch now builds the path through the same folder helper the download uses, which gives the same string as before: the storage root, "/handpaint/", then fileName. The "older file is overwritten" remark becomes "replaced only once complete". downloadUpdate's doc also needs to mention the part file and the Range request.

A test should pin down several things. First, a 200 answer to a ranged request overwrites the part rather than appending. Second, a 206 whose Content-Range start differs from the offset deletes the part and posts a failure. Third, a body shorter than its Content-Length leaves the part with exactly the received bytes and leaves the old final file untouched. Fourth, a completed download leaves no part file behind. Finally, the existing back-key test must keep passing, since onBackPressed and the downloading flag keep their meaning.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,6 +67,11 @@
     private final int msgProgress = 140;
     private final int msgMustUpdate = 150;
     /**
+     * Suffix of the file a download is written to until it is complete; the version stands
+     * before it, so a partial file is only continued for the same latestVersion.
+     */
+    private final String partSuffix = ".part";
+    /**
      * Created in the constructor with the looper of the thread that builds the activity, the main
      * thread, so the dialog and view work in handleMessage happens there.
      */
@@ -105,8 +111,9 @@
      */
     private String typeKey;
     /**
-     * Name of the download target in the handpaint folder on external storage; the done branch
-     * rebuilds the same path from it.
+     * Name of the finished download in the handpaint folder on external storage; the done branch
+     * rebuilds the same path from it. While a download runs, its bytes go to a part file named
+     * after fileName and the version, which is renamed to fileName once complete.
      */
     private String fileName;
 
@@ -174,7 +181,8 @@
                             .show();
                 } else if (msg.what == msgDownloadFail) {
                     // Posted by downloadUpdate on connection failure, on an HTTP error status or
-                    // on any exception while writing the file.
+                    // on any exception while writing the file. Bytes already received stay in the
+                    // part file, so the next download of the same version continues from there.
                     new MaterialDialog.Builder(ActVerUpdate.this)
                             .title(R.string.dialog_title_system_alert)
                             .content(R.string.dialog_content_download_fail)
@@ -193,9 +201,10 @@
                     progressBar.setProgress(progress);
                 } else if (msg.what == msgDownloadDone) {
 
-                    // Rebuilds the path downloadUpdate wrote to; both must use the same folder and
-                    // fileName, or the installer or importer gets a missing file.
-                    String fileFullName = Environment.getExternalStorageDirectory() + "/handpaint/" + fileName;
+                    // Rebuilds the path downloadUpdate renamed the finished part file to; both must
+                    // use the same folder and fileName, or the installer or importer gets a
+                    // missing file.
+                    String fileFullName = new File(getDownloadDir(), fileName).getPath();
                     if (updateType.equals("updateApp")) {
                         installApk(fileFullName);
                     } else if (updateType.equals("updateShape")) {
@@ -293,15 +302,27 @@
     }
 
     /**
-     * Fetches the file for latestVersion and streams it to handpaint/fileName in 4 KB reads,
-     * posting a progress message per read and one done or fail message at the end.
+     * Fetches the file for latestVersion and streams it to a part file in the handpaint folder in
+     * 4 KB reads, posting a progress message per read and one done or fail message at the end.
+     * A part file left by an earlier attempt at the same version is continued with a Range
+     * request; the part is renamed to handpaint/fileName only once it is complete.
      */
     private void downloadUpdate() {
         downloading = true;
         OkHttpClient okHttpClient = HandpaintUtils.createHttpClient();
-        // Asks for latestVersion, so checkVersion's reply must have filled it first.
-        String url = HandpaintUtils.serverUrl + "/api/version/getverfile?type=" + typeKey + "&version=" + latestVersion;
+        // Asks for latestVersion, so checkVersion's reply must have filled it first. It is read
+        // once, so the URL, the part file and the resume offset all name the same version.
+        final int version = latestVersion;
+        String url = HandpaintUtils.serverUrl + "/api/version/getverfile?type=" + typeKey + "&version=" + version;
+        deleteStaleParts(version);
+        final File partFile = getPartFile(version);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
         Request.Builder builder = new Request.Builder().url(url).get();
+        // With part of the file on disk only the rest is asked for; a server that ignores the
+        // header answers 200 with the whole file, which the callback handles as a fresh start.
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
 
         Request request = builder.build();
         Log.d(TAG, "downloadFile");
@@ -323,41 +344,83 @@
 
                 // If the folder can't be made, opening the output stream below throws and the
                 // download is reported as failed.
-                File targetPath = new File(Environment.getExternalStorageDirectory() + "/handpaint");
+                File targetPath = getDownloadDir();
                 if (!targetPath.exists()) {
                     targetPath.mkdir();
                 }
 
-                // An older file of the same name is overwritten.
-                File targetFile = new File(Environment.getExternalStorageDirectory() + "/handpaint/", fileName);
+                // The bytes go to partFile first; an older file named fileName is replaced only
+                // once the new one is complete.
+                File targetFile = new File(targetPath, fileName);
                 try {
                     is = response.body().byteStream();
+                    // 416 means the server can't continue from the part file's length, for example
+                    // because it already holds the whole file; dropping it lets the next attempt
+                    // start from zero.
+                    if (response.code() == 416) {
+                        deletePart(partFile);
+                        throw new IOException("HTTP 416");
+                    }
                     // An error answer is no update file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The value is -1 when the server sends no length.
+                    // The value is -1 when the server sends no length; for a 206 it covers only
+                    // the remaining bytes.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(targetFile);
                     long sum = 0;
+                    boolean append = false;
+                    // Only 206 continues the part file. A 200 is the whole file, either because no
+                    // range was asked or because the server ignored it, so the part starts over.
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseRangeStart(contentRange) != resumeFrom) {
+                            deletePart(partFile);
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                        long rangeTotal = parseRangeTotal(contentRange);
+                        if (rangeTotal > 0) {
+                            total = rangeTotal;
+                        } else if (total > 0) {
+                            total += resumeFrom;
+                        }
+                        sum = resumeFrom;
+                        append = true;
+                        // Shows the share already on disk before the first read.
+                        postProgress(total > 0 ? (int) (sum * 1.0f / total * 100) : 0);
+                    }
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        // sum counts the bytes written so far; with a total of 16384, after 8192
-                        // bytes the share below is 50.
+                        // sum counts the bytes of the whole file written so far, including a
+                        // resumed part; with a total of 16384, after 8192 bytes the share below
+                        // is 50.
                         sum += len;
                         // An answer of unknown length (-1) gives no share to show.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         Log.d(TAG, "progress: " + progress);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(progressKey, progress);
-                        Message msg = new Message();
-                        msg.what = msgProgress;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                    // Done is posted only after the whole body is written, because the handler
-                    // opens the file by name as soon as it gets it.
+                        postProgress(progress);
+                    }
                     fos.flush();
+                    // Closed before the rename, and cleared so the finally block skips it.
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced total stays in partFile for the next try;
+                    // one longer than it can never be continued and is dropped.
+                    if (total > 0 && sum != total) {
+                        if (sum > total) {
+                            deletePart(partFile);
+                        }
+                        throw new IOException("Incomplete download " + sum + "/" + total);
+                    }
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Can't replace " + targetFile);
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Can't rename " + partFile);
+                    }
+                    // Done is posted only after the whole body is written and in place, because
+                    // the handler opens the file by name as soon as it gets it.
                     handler.sendEmptyMessage(msgDownloadDone);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(msgDownloadFail);
@@ -382,6 +445,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folder on external storage that holds every finished download and its part files.
+     */
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/handpaint");
+    }
+
+    /**
+     * Part file for the given version, for example update.apk.7.part for version 7.
+     */
+    private File getPartFile(int version) {
+        return new File(getDownloadDir(), fileName + "." + version + partSuffix);
+    }
+
+    /**
+     * Deletes part files of this fileName left by downloads of other versions; they can never be
+     * continued.
+     */
+    private void deleteStaleParts(int version) {
+        final String prefix = fileName + ".";
+        final String keep = getPartFile(version).getName();
+        File[] parts = getDownloadDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(prefix) && name.endsWith(partSuffix) && !name.equals(keep);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            deletePart(part);
+        }
+    }
+
+    /**
+     * Deletes a part file that can't be continued; a failed delete is only logged.
+     */
+    private void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.d(TAG, "can't delete " + part);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-16383/16384";
+     * returns -1 when the value is missing or not in that form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value; returns -1 when it is
+     * missing or "*".
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts one msgProgress message carrying the given percentage under progressKey.
+     */
+    private void postProgress(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(progressKey, progress);
+        Message msg = new Message();
+        msg.what = msgProgress;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
